Almost every text getter on the leave request repeats the same read of a named property with the empty-string fallback, and so does the start/end comparison. That fallback is the class's documented rule for missing text. It should live in one place, with every getter returning exactly what it returns today.

Almost every text accessor does the same thing: getPropAsString with its own property constant and "" as the default. The requester, time, leave type, change time, absence, flag, version and note getters all do it, and areStartAndEndDateSame does it twice. The header comment states the rule that missing text comes back as an empty string, but nothing in the code holds that rule in one spot. Someone adding a new property can easily pass a different default, and a reader has to check every return line to confirm the contract.

I will add one private helper that takes a property name and returns getPropAsString(propName, ""). Every string read in the class will go through it. I am keeping it private and not adding public overloads, because the empty-string fallback is this entity's own rule and not something callers should parameterize. The date getters stay as they are. They use getPropAsDate with a null fallback, which is a different contract, and folding them into the same helper would blur that distinction. No public method changes its name, signature or result, so the list activity, the details activity and the offline bookkeeping keep working as before.

The behaviour has to stay identical. If the Note property is missing, getNote returns "" now and will still return "" through the helper. If AllDayFlag holds "true", getAllDayFlag returns "true" in both versions. For areStartAndEndDateSame, when neither StartDate nor EndDate is set, both reads yield "" and the method still returns true. The existing comment describing that case stays accurate, because the comparison still works on the raw strings.

One detail: the getStartTime return line has trailing whitespace, which disappears when the line is rewritten. A test should check a handful of getters against an item with the properties missing, expecting "". It should also check them against an item with values set, expecting the raw text. The date getters should still return null when their properties are missing.

@@ -55,15 +55,15 @@
 	}
 
 	public String getRequestId() {
-		return getPropAsString(REQUEST_ID_PROP, "");
+		return getText(REQUEST_ID_PROP);
 	}
 
 	public String getRequesterNumber() {
-		return getPropAsString(REQUESTER_NUMBER_PROP, "");
+		return getText(REQUESTER_NUMBER_PROP);
 	}
 	
 	public String getRequesterName() {
-		return getPropAsString(REQUESTER_NAME_PROP, "");
+		return getText(REQUESTER_NAME_PROP);
 	}
 
 	/**
@@ -72,8 +72,8 @@
 	 * forms yields false.
 	 */
 	public boolean areStartAndEndDateSame() {
-		String startDate = getPropAsString(START_DAY_PROP, "");
-		String endDate = getPropAsString(END_DAY_PROP, "");
+		String startDate = getText(START_DAY_PROP);
+		String endDate = getText(END_DAY_PROP);
 		return startDate.equals(endDate);
 	}
 	
@@ -87,7 +87,7 @@
 
 	public String getStartTime()
 	{
-		return getPropAsString(START_TIME_PROP, "");	
+		return getText(START_TIME_PROP);
 	}
 	
 	/**
@@ -99,15 +99,15 @@
 
 	public String getEndTime()
 	{
-		return getPropAsString(END_TIME_PROP, "");
+		return getText(END_TIME_PROP);
 	}
 	
 	public String getLeaveTypeId() {
-		return getPropAsString(LEAVE_TYPE_ID_PROP, "");
+		return getText(LEAVE_TYPE_ID_PROP);
 	}
 
 	public String getLeaveTypeDescription() {
-		return getPropAsString(LEAVE_TYPE_DESCRIPTION_PROP, "");
+		return getText(LEAVE_TYPE_DESCRIPTION_PROP);
 	}
 
 	/**
@@ -123,7 +123,7 @@
 	}
 
 	public String getChangeTime() {
-		return getPropAsString(CHANGE_TIME_PROP, "");
+		return getText(CHANGE_TIME_PROP);
 	}
 
 	/**
@@ -131,22 +131,29 @@
 	 * means the fallback was used.
 	 */
 	public String getAbsenceDays() {
-		return getPropAsString(ABSENCE_DAYS_PROP, "");
+		return getText(ABSENCE_DAYS_PROP);
 	}
 
 	public String getAbsenceHours() {
-		return getPropAsString(ABSENCE_HOURS_PROP, "");
+		return getText(ABSENCE_HOURS_PROP);
 	}
 
 	public String getAllDayFlag() {
-		return getPropAsString(ALL_DAY_FLAG_PROP, "");
+		return getText(ALL_DAY_FLAG_PROP);
 	}
 
 	public String getVersionNumber() {
-		return getPropAsString(VERSION_PROP, "");
+		return getText(VERSION_PROP);
 	}
 
 	public String getNote() {
-		return getPropAsString(NOTE_PROP, "");
+		return getText(NOTE_PROP);
+	}
+
+	/**
+	 * Reads a text property of the item, falling back to an empty string when it is missing.
+	 */
+	private String getText(String propName) {
+		return getPropAsString(propName, "");
 	}
 }
